The player-state tests only check each threshold from a clean start: hunger, standing still, falling, elytra flight and the front camera view are each counted up once and seen to fire. None of them checks what happens when the condition breaks part-way and then returns. A timer that keeps counting across a break, for example one that fires the AFK thought three minutes after the first move rather than the last, would pass today. Each of these counts should be pinned to restart when its condition is interrupted, at the same one-tick precision the existing tests use.

Each test in this class starts with a fresh overworld player and an empty chat. It drives one condition, advances the game an exact number of ticks, and checks the `Game.thoughts` count one tick before a threshold and on the tick it is crossed. The hunger test holds the food level at 10 for four ticks. The AFK test moves once and then stands still. The elytra test takes off once. The self-view test sits in the front camera once. In every case the condition begins and stays unbroken until the thought comes.

That leaves out the case where the condition is interrupted before the threshold and then comes back. Only the falling test touches it, through the cobweb: its comment says the count "starts over" once the web is removed. Even there, what breaks the fall is the web, not the more ordinary case of touching the ground. The names and comments of the other tests say the same thing about their timers. `afkThresholdsCountFromLastMove` says "last", and the camera comment says time in the back view "does not count". No assertion checks either claim beyond a single uninterrupted run.

A timer that never resets would pass every current test, because each test checks one run from a fresh start. It does not matter whether the counter is a stored start tick or an accumulating total. A stored start tick that is only set when it is unset, or a total that is never cleared, gives the same results as a correct timer under a single run. So the gap is real, and it is specific to how these thoughts are timed.

I am adding one restart test next to each existing threshold test and keeping the existing style. The condition is broken one tick before it would fire. It is broken for a single tick, then restored, and the full threshold is counted again with the usual one-before and on-the-tick checks. Breaking at threshold minus one is the sharpest choice. A counter that merely paused during the break would then fire on the first tick back, and a counter that ignored the break would fire at once. Both show up as a non-zero count at the "one before" assertion.

For hunger, the level sits at 10 for three ticks and is raised to 11 for one tick. It is then set back to 10. Three ticks follow, with zero expected, and a fourth tick should bring one thought. Under a non-resetting counter, the first tick back at 10 would be the fourth tick at or below half in total, so the thought would come three ticks earlier than the new assertion allows. Under correct code the sequence mirrors the existing test, which already shows that ticks at 11 do not count.

For AFK, I move to 1.5, 70, 0.5, wait 3000 ticks and then move to 2.5, 70, 0.5. After 3600 more still ticks nothing is expected, and on the next tick the 3-minute thought comes. The numbers work out as follows. By the "one before" check, 6600 ticks have passed since the first move. A timer anchored to the first move would already have given the 3-minute thought, at 3601 ticks, and the 5-minute one, at 6001 ticks, according to the thresholds in the existing test. So I also assert that `AFK_5MIN` is still zero at that point. It is the more telling check, because it rules out a timer that fired early and then kept going.

For falling, the player falls for 29 ticks with the same downward `Vec3` the existing test uses. It is then put on the ground with zero motion for one tick, and falling starts again. The existing cobweb test already shows the 30th free tick is the threshold. The new test expects zero after 29 ticks of the second fall and one on the 30th. A counter that ignored the landing would reach 30 on the first tick of the second fall.

For the elytra, I use `stopFallFlying`. It sits beside `startFallFlying` on the player class, which the file already calls, so no new import is needed. The first flight runs 399 ticks, then there is one tick out of flight, and the player takes off again. The first line is expected on the 400th tick of the second flight. I keep the same `setPos` before take-off as the existing test, so the player starts from the same height.

For the self view, the pattern is 99 front-view ticks, one back-view tick, 99 front-view ticks with zero expected, and one more with one expected. The comment in the existing test notes that back-view time does not count. This checks the stronger claim that it also cuts the front-view run short.

One edge case matters here. `@BeforeEach` creates a new player and clears the chat, but it does nothing to `Game.MC.options`, so the camera type persists between tests. The existing self-view test ends by switching to `FIRST_PERSON`, probably for exactly that reason. The new camera test must end the same way, or the tests that follow it would run in a third-person view and might pick up a stray `SELF_VIEW` thought. Its comment says so explicitly.

Another point is that physics runs during `Game.tick`. Forcing `setOnGround(true)` may probably be recomputed by the game's movement step, so I also zero the delta movement for the landing tick. If the harness overrides the ground state anyway, the test fails loudly rather than passing by accident, and that is the right direction for a test to err in. Similarly, the first flight ends with `stopFallFlying` one tick before the 400-tick mark, so no elytra line should have reached the chat before the second flight.

I considered folding the restart checks into the existing tests, for example by adding a move half-way through the AFK test. That would change what those tests pin down and make their comments wrong. Separate tests keep each existing threshold test exactly as strict as before, and a failure then points at either the threshold or the reset, not both. No existing assertion is dropped or loosened.

The header comment describes what the class checks, so it gains a sentence saying that each count is also shown to start over when its condition breaks before the threshold. No other comment becomes false. The existing tests are untouched, and the new tests only call what the file already uses, plus `stopFallFlying` and `Vec3.ZERO` from the same library.

@@ -2,7 +2,8 @@
  * Checks the tick-driven thoughts about the player: hunger, waking, standing still, falling,
  * elytra flight and the front camera view. Before each test a fresh overworld player joins and the
  * recorded chat is cleared, so each Game.thoughts count covers only that test. Ticks are advanced
- * in exact numbers to check each threshold one tick before it fires and on the tick it fires.
+ * in exact numbers to check each threshold one tick before it fires and on the tick it fires. Each
+ * count is also checked to start over when its condition breaks one tick before the threshold.
  */
 package com.calvarel;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void hungerCountStartsOverWhenFedAboveHalfBar() {
+        // Three ticks at 10 followed by one at 11 give nothing. Once the level drops back to 10
+        // the count starts over: three more ticks still give nothing and the fourth brings the
+        // thought.
+        player.getFoodData().setFoodLevel(10);
+        Game.tick(3);
+        player.getFoodData().setFoodLevel(11);
+        Game.tick(1);
+        player.getFoodData().setFoodLevel(10);
+        Game.tick(3);
+        assertEquals(0, Game.thoughts(ThoughtType.HUNGER));
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.HUNGER));
+    }
+
+    @Test
     void wakeUpOnlyAfterSleepingIntoTheNextDay() {
         // A sleep that ends on the same day gives no thought; one where the day time reaches 24000
         // before waking does.
@@ -87,6 +104,21 @@
         assertEquals(0, Game.thoughts(ThoughtType.AFK_10MIN));
         Game.tick(1);
         assertEquals(1, Game.thoughts(ThoughtType.AFK_10MIN));
+    }
+
+    @Test
+    void afkCountStartsOverOnMove() {
+        // 3000 still ticks are not enough; moving then sets a new starting point. 6600 ticks after
+        // the first move neither the 3-minute nor the 5-minute thought has come, and the 3-minute
+        // one comes on the 3601st tick after the second move.
+        player.setPos(1.5, 70, 0.5);
+        Game.tick(3000);
+        player.setPos(2.5, 70, 0.5);
+        Game.tick(3600);
+        assertEquals(0, Game.thoughts(ThoughtType.AFK_3MIN));
+        assertEquals(0, Game.thoughts(ThoughtType.AFK_5MIN));
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.AFK_3MIN));
     }
 
     @Test
@@ -106,6 +138,24 @@
     }
 
     @Test
+    void fallingCountStartsOverOnLanding() {
+        // 29 falling ticks followed by one on the ground give nothing. Falling again starts the
+        // count over, and the thought comes on the 30th tick of the second fall.
+        player.setOnGround(false);
+        player.setDeltaMovement(new Vec3(0, -0.5, 0));
+        Game.tick(29);
+        player.setOnGround(true);
+        player.setDeltaMovement(Vec3.ZERO);
+        Game.tick(1);
+        player.setOnGround(false);
+        player.setDeltaMovement(new Vec3(0, -0.5, 0));
+        Game.tick(29);
+        assertEquals(0, Game.thoughts(ThoughtType.FALLING));
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.FALLING));
+    }
+
+    @Test
     void elytraSpeaksAfterSetSecondsThenEachLineOnce() {
         player.setPos(1.5, 70, 0.5);
         player.startFallFlying();
@@ -118,6 +168,22 @@
         Game.tick(2400);
         assertEquals(6, Game.thoughts(ThoughtType.ELYTRA_FLIGHT));
         assertEquals(6, Game.chat().stream().distinct().count());
+    }
+
+    @Test
+    void elytraCountStartsOverAfterLeavingFlight() {
+        // 399 ticks of flight and one tick out of it give nothing. Taking off again starts the
+        // count over, so the first line comes on the 400th tick of the second flight.
+        player.setPos(1.5, 70, 0.5);
+        player.startFallFlying();
+        Game.tick(399);
+        player.stopFallFlying();
+        Game.tick(1);
+        player.startFallFlying();
+        Game.tick(399);
+        assertEquals(0, Game.thoughts(ThoughtType.ELYTRA_FLIGHT));
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.ELYTRA_FLIGHT));
     }
 
     @Test
@@ -133,4 +199,21 @@
         Game.MC.options.setCameraType(CameraType.FIRST_PERSON);
         assertEquals(1, Game.thoughts(ThoughtType.SELF_VIEW));
     }
+
+    @Test
+    void selfViewCountStartsOverAfterLeavingFrontCamera() {
+        // 99 ticks in the front view and one in the back view give nothing. Returning to the front
+        // view starts the count over, so the thought comes on the 100th tick there. Switching to
+        // first person at the end leaves the camera as the other tests expect.
+        Game.MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        Game.tick(99);
+        Game.MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Game.tick(1);
+        Game.MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        Game.tick(99);
+        assertEquals(0, Game.thoughts(ThoughtType.SELF_VIEW));
+        Game.tick(1);
+        Game.MC.options.setCameraType(CameraType.FIRST_PERSON);
+        assertEquals(1, Game.thoughts(ThoughtType.SELF_VIEW));
+    }
 }
